The web screen loses the user's place. Turning the device recreates the activity, and it then reloads whatever page the launching intent named, or the home page, so everything the user browsed to is gone. The back key closes the app even when there are earlier pages to return to. A rotation while the update dialog is up also leaves that window behind with the old instance. The screen should pick up on the same page with its history after recreation, and back should step through earlier pages before leaving the app.

Today onCreate always calls loadPage(getIntent()), whether or not there is a saved state. loadPage reads "overrideURL", then "url", and loads the first one present if it is a network URL, falling back to the home string. On a fresh launch that is right. But an activity recreated after a configuration change or process death gets the same original intent back. So the WebView is rebuilt empty and sent to the launch page, and the pages the user reached by tapping links are lost. Nothing ever calls saveState on the WebView, so there is nothing to restore from either.

Take an example. The app is started from the launcher with no extras. The user is on the home page, taps through to some page B, and rotates. Under the present lines url ends up null, URLUtil.isNetworkUrl(null) is false, and the home page loads again, so B and its history are gone. If the app had been opened from a notification whose "url" extra is a page X, rotating reloads X from scratch no matter how far the user has moved on from it.

The fix belongs in the activity lifecycle. In onSaveInstanceState I hand the bundle to webView.saveState. In onCreate I call webView.restoreState when savedInstanceState is not null, and I fall back to loadPage(getIntent()) only when nothing usable comes back. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I also treat an empty list as nothing restored, so the screen never ends up blank. That needs an import for WebBackForwardList. With this in place, the launcher example restores a list of two entries with B current, and loadPage is not called. The notification example also keeps the user where they were.

The other way the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death, it changes a setting outside this class, and AndroidBug5497Workaround may depend on ordinary layout passes. Saving the WebView state handles every kind of recreation in the one place that owns the WebView.

Back navigation is the second half of keeping the user's place. The activity does not override onBackPressed, so the default finishes it, even after several in-app page loads. The comment in onCreate says links open inside the app. Users therefore build up history inside the WebView and expect back to walk through it. So onBackPressed calls webView.goBack when canGoBack is true and defers to super otherwise. From page B, back now returns to the home page, and a second back leaves the app as before. The same is true after a rotation, since the restored list keeps both entries.

onNewIntent stays as it is. A notification tapped while the activity runs still calls loadPage, which pushes the named page onto the existing history, so back from it returns to what the user was reading. That fits the new back handling. If the process was killed and a notification is then tapped, the activity is probably recreated from its saved state first, and the new intent then arrives through onNewIntent. In that case the restored history comes back and the notification page is loaded on top of it. This still has to be checked on a device, but either way the notification page is what ends up showing.

The update dialog needs attention because of recreation. onUpdateNeeded builds and shows an AlertDialog without keeping it. When the activity is destroyed for a rotation, that dialog's window still belongs to the dead instance and leaks. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy if it is still showing. For a required update this changes nothing the user sees: onCreate runs the ForceUpdateChecker again, and the new instance asks again with a non-cancelable dialog. For an optional update, today's date was already recorded before the dialog was built. So the recreated activity will not ask again that day, which matches what happens today when the leaked dialog disappears on rotation. I also dismiss any earlier dialog before showing a new one, so two checks cannot stack dialogs on one instance.

Edge cases: restoreState can fail on a bundle written by an older WebView, or when the state was too large to keep. The null-or-empty check covers both by loading the launch page, which is exactly today's behaviour. Calling saveState while a page is still loading just saves the history as it stands. The dialog field is null until the first update prompt, so onDestroy checks for that. Nothing changes in loadPage, so the overrideURL and url handling, the network URL test and the home fallback all stay the same for fresh launches.

A test should pin down four things. A recreated activity shows the same current URL with the same back/forward list size it had before. Pressing back with history goes to the previous URL rather than finishing. Pressing back with no history finishes the activity. A fresh launch with a "url" extra still opens that page. An instrumented test using ActivityScenario.recreate() on a local page with a link can cover the first two. A recreate while a required update is pending should show one dialog and log no leaked window.

Callers do not need any changes. Both messaging services only build intents aimed at MainActivity with their extras. loadPage and onNewIntent keep their behaviour, so those notification paths work as they do now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +19,7 @@
 public class MainActivity extends Activity implements ForceUpdateChecker.OnUpdateNeededListener {
 
     private WebView webView;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the app rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        loadPage(getIntent());
+        // A recreated activity carries on where the user was instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadPage(getIntent());
+        }
 
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
@@ -43,6 +52,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadPage(intent);
+    }
+
+    /**
+     * Keeps the page and its history for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps through the pages opened in the app before it leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -75,7 +105,10 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!updateRequired)
@@ -87,4 +120,15 @@
                 })
                 .show();
     }
+
+    /**
+     * The update dialog belongs to this instance; a recreated activity checks again itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
